The delay worker always waits up to 3 seconds for each server to answer, and callers cannot change that. When the server list is refreshed for display, a shorter wait would let unreachable servers fail quickly instead of holding a worker thread or CPU-pool task for the full 3 seconds each. Callers that enqueue the job should be able to pass an optional ping timeout in milliseconds through the work input data. Requests that do not pass one, or pass zero or a negative value, must behave exactly as they do today.

Today `getPingDelay` calls `InetAddress.getByName(host).isReachable(3000)`. Its javadoc promises -1 "after 3 s", and nothing on the way from `doWork` through `measureDelay` lets that number change. The only input `doWork` reads is `SERVER_TYPE`. So the wait per server is fixed no matter who enqueues the request or why.

That cost lands in two places. In the single-server path the measurement runs on the worker thread, so one dead server holds it for about 3 seconds. In the multi-server path each server gets its own `ThreadUtils.executeByCpu` task. The CPU pool is small, so a handful of unreachable servers can tie it up for the full timeout before `EventMessage(105)` goes out. A caller refreshing a node list may well prefer an answer within a second.

The timeout belongs in the work input, next to `SERVER_TYPE`, because that is how this job is already configured. The request is built with `OneTimeWorkRequest.Builder` and enqueued as unique work per type, so a caller only needs to add one more entry to the request's input `Data`. I will add a public key constant, `KEY_PING_TIMEOUT` with the value "PING_TIMEOUT", so callers refer to it by name rather than by a literal. Next to it goes a public `DEFAULT_PING_TIMEOUT` of 3000, which keeps today's value.

`doWork` reads the key with `getInt`, using the default as the fallback. Zero or negative values are mapped back to the default. A negative argument would make `isReachable` throw; the catch would swallow that and every server would come back -1, which is surprising. Zero means "no timeout" to `isReachable` and would undo the point of the option. The checked value goes into a `final int pingTimeout`, because the anonymous `SimpleTask` captures it and the reassigned local would not be effectively final.

The value then passes down a parameter chain. `measureDelay` takes a timeout and passes it to a new `getPingDelay(String, int)`, which calls `isReachable(timeout)`. I keep the existing public `getPingDelay(String)` as a one-line delegate using the default, so any outside caller of that static method keeps getting the 3-second behaviour. The alternative, a mutable static timeout field, would leak between concurrent unique works for type 0 and type 1, so the parameter is cleaner. Both javadocs are updated: the old text names 3 s, and `measureDelay` now documents its new argument.

Edge cases and interactions. The multi-server path still stores only delays from 1 to 999 ms in `onSuccess`. A timeout above 1000 therefore only changes how long a task waits, not which results are kept there. The single-server path has no upper limit, so there a longer timeout can store larger speeds. The timeout bounds only the echo: the start time is taken before `getByName`, so name resolution is still outside the limit, and a reported delay can slightly exceed the timeout. A caller that stores the value as a long rather than an int probably gets the default back from `getInt`, which is acceptable fallback behaviour.

Worked examples. With no "PING_TIMEOUT" entry, `timeout` becomes 3000 and everything matches today. Now take a single-server list with PING_TIMEOUT = 800 and a host whose echo takes about 900 ms. Today that yields 900 and `info.speed` becomes 900. With the new lines `isReachable(800)` returns false, `getPingDelay` returns -1, and the previous speed stays. With PING_TIMEOUT = -5 the value falls back to 3000 and the result is again 900.

A test should pin down several things. A request without the key keeps calling the 3000 ms path. A value of 0 or below is treated as 3000. The one-argument `getPingDelay` still equals the two-argument call with the default. An unreachable host passed with a small timeout returns -1 well before 3 seconds.

@@ -34,6 +34,13 @@
 public class PingDelayTimeWorker extends BaseWorker {
     public static final String TAG = "TAG_GetServerDelayTimeWorker";
     /**
+     * Optional input key for the ping timeout in milliseconds. A missing, zero or negative value
+     * falls back to {@link #DEFAULT_PING_TIMEOUT}.
+     */
+    public static final String KEY_PING_TIMEOUT = "PING_TIMEOUT";
+    /** Ping timeout in milliseconds used when the input does not set a usable one. */
+    public static final int DEFAULT_PING_TIMEOUT = 3000;
+    /**
      * Counts finished measurements in the multi-server path and is reset to 0 at the start of each
      * doWork. It is atomic so that increments from separate task callbacks are not lost.
      */
@@ -48,6 +55,11 @@
     public ListenableWorker.Result doWork() {
         finishedCount.set(0);
         int type = getInputData().getInt("SERVER_TYPE", 0);
+        int timeout = getInputData().getInt(KEY_PING_TIMEOUT, DEFAULT_PING_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_PING_TIMEOUT;
+        }
+        final int pingTimeout = timeout;
         List<ServerInfo> serverList = null;
         if (type == 0) {
             serverList = BusyServerListLiveData.getInstance().getValue();
@@ -59,7 +71,7 @@
             // no 1000 ms upper limit.
             if (serverList.size() == 1) {
                 ServerInfo info = serverList.get(0);
-                long delaytime = measureDelay(info);
+                long delaytime = measureDelay(info, pingTimeout);
                 if (delaytime > 0) {
                     info.speed = delaytime;
                 }
@@ -72,7 +84,7 @@
                     ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Long>() {
                         @Override
                         public Long doInBackground() throws Throwable {
-                            long delaytime = measureDelay(server);
+                            long delaytime = measureDelay(server, pingTimeout);
                             Logger.logDebug(TAG, server.country + " " + server.city + " delaytime = " + delaytime);
                             return delaytime;
                         }
@@ -102,9 +114,9 @@
     /**
      * Takes the first IpInfo, splits its ip string on spaces and pings the second token; for
      * example, "alpha beta" pings "beta". A null server, an empty list or a string with no space
-     * gives -1 without pinging.
+     * gives -1 without pinging. The ping waits at most timeout ms for the echo.
      */
-    private long measureDelay(ServerInfo info) {
+    private long measureDelay(ServerInfo info, int timeout) {
         long delaytime = -1;
         if (info != null) {
             List<IpInfo> ipInfos = info.ipInfoList;
@@ -112,7 +124,7 @@
                 String ip = ipInfos.get(0).ip;
                 String[] ips = ip.split(" ");
                 if (ips != null && ips.length > 1) {
-                    delaytime = getPingDelay(ips[1]);
+                    delaytime = getPingDelay(ips[1], timeout);
                 }
             }
         }
@@ -120,15 +132,23 @@
     }
 
     /**
-     * Round trip to a host in ms (at least 1), -1 on failure or after 3 s: the time of an echo
-     * (isReachable).
+     * Round trip to a host in ms (at least 1), -1 on failure or after
+     * {@link #DEFAULT_PING_TIMEOUT} ms: the time of an echo (isReachable).
      */
     public static long getPingDelay(String host) {
+        return getPingDelay(host, DEFAULT_PING_TIMEOUT);
+    }
+
+    /**
+     * Round trip to a host in ms (at least 1), -1 on failure or after timeout ms: the time of an
+     * echo (isReachable).
+     */
+    public static long getPingDelay(String host, int timeout) {
         // The start time is taken before the name lookup, so resolution time is included in the
         // result.
         long start = System.nanoTime();
         try {
-            if (!InetAddress.getByName(host).isReachable(3000)) {
+            if (!InetAddress.getByName(host).isReachable(timeout)) {
                 return -1;
             }
         } catch (Exception e) {
